The freeze-location tests only cover a scan that succeeds: the scanner returns RESULT_OK with a known code and the labels fill in. Two scanner outcomes are never exercised. One is the admin backing out of the scanner. The other is a scan of a code that is not assigned to them. Both are ordinary on a phone. A screen that crashes on an empty result, or quietly accepts a foreign HCF, would pass today. The suite should show that either outcome leaves no HCF chosen and the fix button still refuses. An unassigned scanned code should warn exactly as a typed one does.

The QR test presses `edit_qr` and takes the intent that the screen started for a result. It checks that the intent targets `Barcode_activity` and answers it with `Activity.RESULT_OK` and an intent holding `"411003"` under the `"result"` extra. It then waits for the HCF label to read `"411003 Sun Clinic"`. This is the only place the scanner's answer is delivered, and it always delivers a success with a valid code. So nothing checks how the screen handles the other answers the scanner can give.

A cancelled scan reaches the screen as `RESULT_CANCELED`, usually with no data intent at all. If the result handler reads the `"result"` extra without checking the result code or the data, it fails on the null. If it writes an empty string into the code box, it may set off the lookup in an unexpected state. A scanned code that is not in the admin's list should behave like the typed `"999999"` in the refusal test: the `text_warning` dialog with `"HCF NOT ASSIGNED TO YOU"`, and afterwards the button still answers `"Please select all fields"`. The refusal test pins that only for typing.

I want to drive the scanner more than once, so I pull the press-capture-answer sequence into a small helper. It takes the screen, a result code and the data intent. It keeps the existing check that the started intent targets `Barcode_activity`, so every scan-based test also confirms the button opens the scanner. It ends with `idleFor(0)`, like `gpsAt` does, so the answer is processed before the test asserts. The existing QR test then reduces to one call with `RESULT_OK` and `"411003"`. Its later `waitFor` on the labels and the check that `edit_hcfbox` reads `"411003"` stay as they are. The comment that explained the capture moves into the helper's javadoc, and a short line stays at the call saying what the scanner answers.

I considered writing each new case inline, the way the refusal test spells out every step. But three copies of the capture and target check would drift apart. A shared helper also makes it clear that the only variable part is the scanner's answer.

The first new test opens the screen and simulates a fix, so the only missing piece is the HCF. It then answers the scan with `RESULT_CANCELED` and null data. Robolectric's `receiveResult` passes the null straight to `onActivityResult`, which mirrors a real back-out. After that, the code box must still be empty, a press of `btn_fixloc` must give `"Please select all fields"`, and the screen must not be finishing. Under the present tests a crash on this path goes unnoticed. Under the new test it fails loudly.

The second new test answers with `RESULT_OK` and `"999999"`. It expects the same warning dialog and text that the typed path shows, dismisses it, and again requires `"Please select all fields"` on the next press. I reuse the exact assertions from the refusal test, `ShadowDialog.getLatestDialog()` and the `text_warning` lookup, so the two entry points are held to one standard.

Both new tests simulate a GPS fix first, which is deliberate. Without one, the button might refuse for a different reason, such as the no-permission message the refusal test sees, and the check would not really be testing the HCF choice. With the fix present, the HCF choice is the only thing that can make the press refuse. Neither test runs a sync, because nothing should be saved.

The file's header comment lists what the suite covers, so I extend it to mention the two scan refusals, and the description stays true. For example: today, a scan answered with `RESULT_OK` and `"411003"` yields `"411003 Sun Clinic"` and a save, and that stays so. After the change, `RESULT_CANCELED` with no data must leave `edit_hcfbox` at `""` and the snackbar at `"Please select all fields"`. A scanned `"999999"` must show `"HCF NOT ASSIGNED TO YOU"` and then the same refusal.

@@ -5,6 +5,8 @@
  * confirmed by running a sync from the home screen and waiting for exactly one HCF row with that
  * code and "lat,lng" text. One test walks the refusals in order: no HCF, an unassigned code, no
  * fix, no network, then no permission, which is requested and, once granted, lets the save finish.
+ * Two more check that a scan which is cancelled or returns an unassigned code leaves no HCF chosen,
+ * so the button still refuses.
  */
 package com.lanvotix.butterfly;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Presses the QR button, which must start the scanner for a result, and answers that request
+     * with the given result code and data, as the scanner would on a phone.
+     */
+    private static void scan(SetlocationActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.edit_qr).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Barcode_activity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, resultCode, data);
+        idleFor(0);
+    }
+
+    /**
      * After the success snackbar the test idles a second and requires the screen to be finishing,
      * so the screen must close on its own once it reports the save.
      */
@@ -147,17 +161,42 @@
     public void freezesTheHcfScannedOnTheQrScreen() {
         SetlocationActivity screen = openFreezeLocation();
         gpsAt(18.5011, 73.9322);
-        screen.findViewById(R.id.edit_qr).performClick();
-        // The QR button starts the scanner for a result. The test captures that intent, checks its
-        // target, and answers with RESULT_OK and the code under the "result" extra.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Barcode_activity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "411003"));
+        // The scanner answers RESULT_OK with the code under the "result" extra.
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("result", "411003"));
         waitFor("HCF labels", () -> text(screen, R.id.text_hcf).equals("411003 Sun Clinic"));
         assertEquals("411003", text(screen, R.id.edit_hcfbox));
 
         fixAndExpectSaved(screen);
         nextSyncHas("411003", "18.5011,73.9322");
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheHcfUnchosen() {
+        SetlocationActivity screen = openFreezeLocation();
+        gpsAt(18.5011, 73.9322);
+        // Backing out of the scanner answers RESULT_CANCELED with no data; nothing may be filled
+        // in and, with a fix present, the button must still refuse for want of an HCF.
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(screen, R.id.edit_hcfbox));
+        screen.findViewById(R.id.btn_fixloc).performClick();
+        idleFor(0);
+        assertEquals("Please select all fields", snackbar(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void warnsWhenTheScannedHcfIsNotAssigned() {
+        SetlocationActivity screen = openFreezeLocation();
+        gpsAt(18.5011, 73.9322);
+        // A scanned code outside the admin's list must warn exactly as a typed one does, and the
+        // button must still refuse once the warning is dismissed.
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("result", "999999"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("HCF NOT ASSIGNED TO YOU", ((TextView) warning.findViewById(R.id.text_warning)).getText().toString());
+        warning.dismiss();
+        screen.findViewById(R.id.btn_fixloc).performClick();
+        idleFor(0);
+        assertEquals("Please select all fields", snackbar(screen));
     }
 
     @Test
